The error report looks for the failing event's method and process in one place only: the direct cause, or the error itself when it has no cause. If an event exception wraps another failure, or sits deeper in the chain, those lines silently vanish and support must dig through the raw stack. The workflow section should show them wherever in the chain the event exception is. A report for an error with a cause should also gain a short numbered overview of the whole chain, placed before the stack. Reports already showing a method or process keep those lines.

The method and process lines in the workflow section come from getBPMEventMethodInfo, and that helper inspects exactly one throwable. It takes error.getCause() when there is one and the error itself otherwise, then asks whether that single object is a BPMEventException. Everything else in the chain is ignored, and when the answer is no, the two lines are simply absent, with nothing in the report to say that event data existed.

Two ordinary shapes fall through this. The first is a BPMEventException that carries its parameters and wraps the real failure: because it has a cause, it is never read itself. The second is an event exception wrapped twice on its way up, so that it sits two levels below the error handed to formatDetails. In both cases the chain holds the name of the failing event and the report leaves it out.

Take the first shape with values: a BPMEventException whose map holds method "createForm" and processId "expense", caused by a NullPointerException. Under the present lines the local variable cause is the NullPointerException, the instanceof check fails, and both lookups give null, so the workflow section ends at the user line. Under the new lines getEventError finds no event data in the NullPointerException, returns the outer error, and the section gains "Método: createForm" and "Processo: expense", given labels that translate to themselves.

For the second shape, take a RuntimeException caused by an IllegalStateException caused by a BPMEventException with method "beforeTaskSave" and no processId. Today only the IllegalStateException is inspected, so nothing is printed. With the new search the IllegalStateException is passed over, the event exception is chosen, and one method line appears. No process line follows, because that exception has none to offer.

The search order matters, because some reports already show these lines and they must not change. Today a direct cause with event data wins, even when the outer error is an event exception too. I therefore go through the causes first, nearest first, and fall back on the outer error last. Searching from the outside in looks more natural, but it would swap the method shown for an event nested directly inside another event.

I also want both lines to come from one exception. Looking up each key separately along the chain would be shorter, but it could pair the method of one event with the process of another, and a reader would have no way to notice. So getEventError picks one exception that has at least one of the two values, and appendEventInfo prints whatever that exception holds. A direct cause that carries only a method still yields only a method line, as it does now.

Choosing one event for the workflow section leaves nested events half told, and that is where the overview earns its place. The stack section does include chained causes, as its own comment says, but they are spread between long runs of frames. A numbered list with one entry per throwable, from the received error down to the root cause, lets someone read the story first and open the stack afterwards.

Each entry starts with the first line of the throwable's toString, which normally means the class name and message. I cut at the first line break because a message can run over several lines and would break up the list, while the full text is still printed in the stack. Below that comes the place where it was thrown, and for an event exception its own method and process, through the same appendEventInfo that the workflow section uses.

For the place I pass the throwable through getCompleteErrorStack instead of reading the first frame directly. When an error is recorded through setLastErrorMsg, that frame can sit on top and says nothing about where things failed. A stack may also be empty, since the JVM can omit it for exceptions thrown very often, so the place line is written only if a frame remains.

The overview is written only when the error has a cause. For a lone exception it would repeat the first lines of the stack, and leaving it out means such a report reads exactly as before. When it is written, it goes between the workflow section and the stack with the usual separator on each side, so the existing sections keep their relative order. Anything that splits the report on blank lines would meet an extra block, which probably affects nobody but is worth knowing.

Walking a chain needs care about loops, because initCause lets two exceptions name each other as cause. getErrorChain keeps a set of the throwables it has met and stops at the first repeat. The set compares by identity, since an exception class may define equals, and two equal but distinct exceptions must both be listed. With a loop of A and B the overview has two entries and then ends.

The overview is an aid and must not cost anyone the report, so trouble while describing a cause is logged and the list carries on with the next entry, in keeping with how the class comment describes lookup failures. I keep that try inside the loop: in the overview, one throwable with a broken toString then loses only its own description and place line. The event lines are added after it, so they still appear for that entry.

Nothing changes for callers in how they call this. The signature of formatDetails stays, a null error still skips the whole block and comes back as null, and the tests I know of rely on that null as well as on a report for process instance 42. The new heading and the place label go through I18nService like the others. Translations for them probably have to be added to the bundles, and I should check what the service returns for an unknown key.

Tests should pin down the two shapes above, plus a nested pair of event exceptions: the workflow section must keep the values of the direct cause, and the overview must show each event with its own. One case with an error that has no cause should assert that the overview heading is absent. A looped chain should finish with each exception listed once, and a message of two lines should contribute only its first line to the overview.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain-text error report from three sections: environment info, workflow context and the
- * stack trace. Each section is built on its own, and lookup failures inside a section are logged
- * instead of aborting the report. Workflow details are read from the current tenant and user, and
- * from parameters carried by a BPMEventException. A second helper copies one exception's stack
- * trace onto another exception.
+ * Builds a plain-text error report from these sections: environment info, workflow context, an
+ * overview of the cause chain (only for an error that has a cause) and the stack trace. Each
+ * section is built on its own, and lookup failures inside a section are logged instead of aborting
+ * the report. Workflow details are read from the current tenant and user, and from parameters
+ * carried by a BPMEventException anywhere in the cause chain. A second helper copies one
+ * exception's stack trace onto another exception.
  */
 package com.welrelia.bpm.util;
 
@@ -20,9 +21,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +40,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ErrorDetailsUtil.class);
 
 	/**
+	 * Starts each detail line below a numbered entry of the cause overview.
+	 */
+	private static final String CAUSE_LINE_START = "\n   ";
+
+	/**
 	 * Only static helpers, so the class is never instantiated.
 	 */
 	private ErrorDetailsUtil() {
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Sections are joined in a fixed order, separated by blank lines: environment, workflow
-	 * context, then the stack.
+	 * context, the cause overview, then the stack. The overview is left out for an error without a
+	 * cause, since it would only repeat the start of the stack.
 	 */
 	public static String formatDetails(Throwable error, HttpServletRequest request, ErrorDetailAction action, int processInstance) {
 		StringBuilder errorDetails = new StringBuilder();
@@ -51,6 +63,10 @@
 			errorDetails.append(getSeparator());
 			errorDetails.append(getWorkflowInfo(action, processInstance, error));
 			errorDetails.append(getSeparator());
+			if (error.getCause() != null) {
+				errorDetails.append(getCauseInfo(error));
+				errorDetails.append(getSeparator());
+			}
 			errorDetails.append(getErrorStack(error));
 		}
 		// A non-null error always writes the section headers, so null comes back only when the
@@ -63,6 +79,48 @@
 	 */
 	private static String getSeparator() {
 		return "\n\n";
+	}
+
+	/**
+	 * Retorna o erro recebido seguido de todas as suas causas, até a causa raiz
+	 */
+	private static List<Throwable> getErrorChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<>();
+		// Exceptions can name each other as cause, so the walk stops at the first repeated one. They
+		// are compared by identity, since an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Adiciona um resumo numerado da cadeia de causas, com o local e o evento de cada uma
+	 */
+	private static String getCauseInfo(Throwable error) {
+		StringBuilder causeInfo = new StringBuilder();
+		causeInfo.append(I18nService.translate("CAUSAS DO ERRO"));
+		int position = 1;
+		for (Throwable cause : getErrorChain(error)) {
+			causeInfo.append("\n").append(position++).append(". ");
+			try {
+				// Only the first line of the description, as the stack section has the full message.
+				causeInfo.append(cause.toString().split("\\r?\\n", 2)[0]);
+				// getCompleteErrorStack skips a leading setLastErrorMsg frame, which would hide the
+				// real place. The stack may also be empty, and then there is no place to show.
+				StackTraceElement[] stackTrace = getCompleteErrorStack(cause);
+				if (stackTrace.length > 0) {
+					causeInfo.append(CAUSE_LINE_START).append(I18nService.translate("Local")).append(": ").append(stackTrace[0]);
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			appendEventInfo(causeInfo, cause, CAUSE_LINE_START);
+		}
+		return causeInfo.toString();
 	}
 
 	private static String getErrorStack(Throwable error) {
@@ -131,18 +189,41 @@
 		// Unlike the lookups above, this line has no catch, so a failure here leaves formatDetails
 		// with that exception.
 		workflowInfo.append(I18nService.translate("Usuário")).append(": " + wcmSDK.getCurrentUser().getUserCode()).append(" (").append(wcmSDK.getCurrentUser().getFullName()).append(")");
-		String method = getBPMEventMethodInfo(error, "method");
+		appendEventInfo(workflowInfo, getEventError(error), "\n");
+
+		return workflowInfo.toString();
+	}
+
+	/**
+	 * Adiciona o método e o processo do evento, cada um em sua própria linha
+	 */
+	private static void appendEventInfo(StringBuilder info, Throwable eventError, String lineStart) {
+		String method = getBPMEventMethodInfo(eventError, "method");
 		if (method != null) {
-			workflowInfo.append("\n");
-			workflowInfo.append(I18nService.translate("Método")).append(": " + method);
-		}
-		String process = getBPMEventMethodInfo(error, "processId");
+			info.append(lineStart).append(I18nService.translate("Método")).append(": ").append(method);
+		}
+		String process = getBPMEventMethodInfo(eventError, "processId");
 		if (process != null) {
-			workflowInfo.append("\n");
-			workflowInfo.append(I18nService.translate("Processo")).append(": " + process);
-		}
-
-		return workflowInfo.toString();
+			info.append(lineStart).append(I18nService.translate("Processo")).append(": ").append(process);
+		}
+	}
+
+	/**
+	 * Escolhe a exception cujos dados de evento são exibidos em Workflow Info
+	 */
+	private static Throwable getEventError(Throwable error) {
+		// The nearest cause with event data wins, and the error itself is the last choice. A single
+		// exception is chosen, so the method of one event is never shown with the process of another.
+		for (Throwable cause : getErrorChain(error)) {
+			if (cause != error && hasEventInfo(cause)) {
+				return cause;
+			}
+		}
+		return error;
+	}
+
+	private static boolean hasEventInfo(Throwable error) {
+		return getBPMEventMethodInfo(error, "method") != null || getBPMEventMethodInfo(error, "processId") != null;
 	}
 
 	/**
@@ -150,11 +231,9 @@
 	 */
 	private static String getBPMEventMethodInfo(Throwable error, String type) {
 		try {
-			// Only one level is checked: the direct cause when there is one, otherwise the error
-			// itself. An error that has a cause is therefore never read itself.
-			Throwable cause = error.getCause() != null ? error.getCause() : error;
-			if (cause instanceof BPMEventException) {
-				FDNException ex = FDNException.class.cast(cause);
+			// Only the given exception is read. Callers walk the cause chain themselves.
+			if (error instanceof BPMEventException) {
+				FDNException ex = FDNException.class.cast(error);
 				if (ex.getParameters() != null && ex.getParameters().length > 0) {
 					for (Object object : ex.getParameters()) {
 						// The first HashMap parameter that holds the key wins, and later maps are
